The barcode types describe what content they accept: a length range, whether only digits are allowed, and for EAN13 and EAN8 room for a trailing check digit. Nothing actually checks a content string against these rules. Every caller has to combine the range and the digits-only flag by hand, and a wrong EAN check digit is never caught. The enum should be able to say whether a given content is acceptable for a type and, if not, explain why in a readable message. It should also offer the GS1 check digit for EAN content that lacks one.

The enum today is a table of limits. Each constant carries a `SizeRange` built from its minimum and maximum length, a `numericOnly` flag, an `optionalChecksum` flag and, for MSI only, a list of checksum variants. There are getters for each of these, but no method that applies them. Any code that wants to know whether "12345" is usable for EAN13 has to read `getRange()`, call `containsNumber` on it, then loop over the characters itself if `isNumericOnly()` is true. The rules live here, but their enforcement is probably scattered or missing wherever barcodes are drawn. That is the gap I want to close: the type that defines the limits should also be able to check content against them.

There is a second, quieter gap. EAN13 accepts 12 to 13 characters and EAN8 accepts 7 to 8. The extra character at the top of each range can only be the GS1 check digit. The shorter form is the data alone and the longer form is data plus check digit. Nothing in the enum records that meaning, so a 13-digit EAN13 string with a wrong last digit looks exactly as valid as a correct one. UPCA (11 to 11) and UPCE (6 to 6) do not have this double form, so they need no such check here.

I will record that meaning explicitly with a new boolean per constant, `trailingCheckDigit`. It is true for EAN13 and EAN8 and false for all others. It goes into the constructor just before the checksum list. The constructor is private, so the only callers are the constant declarations, and all ten change together. The Javadoc above the constants describes the argument order, so it has to be updated to list the new flag. It also gains the note that at 13 characters the last one must be the correct check digit. The file header comment describes what the enum carries, and it gets a sentence on the check digit and on validation as well. A getter `hasTrailingCheckDigit` sits beside `isOptionalChecksum`, so callers can ask the same question the validator asks.

I considered deriving the check-digit property instead, by switching on `this` inside the validator. That works, but it hides a property of the symbology inside a method. Every other property of a type is a constructor argument, so a flag keeps the table readable in one place. I also considered reusing `optionalChecksum`, but that flag means something different. INT and MSI have it set, and their checksums are generated by the encoder, not carried in a fixed last position.

The check digit itself needs a calculation. GS1 modulo 10 works from the rightmost data digit with weights 3, 1, 3, 1 and so on. The check digit is whatever brings the weighted sum up to the next multiple of ten: (10 − sum mod 10) mod 10. I make this a public static method, `calculateCheckDigit`, next to the static `resolve` methods. Code that holds 12 EAN13 digits can then append the right 13th digit without reimplementing the formula. Non-digit characters make it throw `IllegalArgumentException`, the same exception `resolve` already uses for bad input. The weight toggles with `4 - weight`, which flips between 3 and 1 without a branch.

Checking the formula on a known example: "400638133393" from the right gives 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3, 4·1. That is 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, summing to 89. So the check digit is (10 − 9) mod 10 = 1, and "4006381333931" is a correct EAN13. For EAN8, "9638507" weighs to 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86, giving 4, so "96385074" is correct.

The validator is an instance method `validate(String content)`. It returns null when the content is acceptable and a message otherwise. I chose a message over a boolean because the first failing rule is the useful information for whoever typed the content. The length message reports the actual length and the range's minimum and maximum. The digit message reports the offending character and its 1-based position. The check-digit message reports the found and the expected digit. A thin `isValidContent` wraps it for callers that only need yes or no. I did not choose to throw, because drawing code probably wants to decide for itself whether bad content is fatal.

The order of the checks matters. Length comes first, through the existing `range.containsNumber`, whose bounds are inclusive. Next comes the digits-only scan, using an explicit '0' to '9' test instead of `Character.isDigit`. The latter also accepts digits from other scripts that no EAN encoder would accept. The check-digit test runs last, and only when `trailingCheckDigit` is set and the length equals `range.getMaximumNumber().intValue()`. By that point the content is known to be all ASCII digits, so `calculateCheckDigit` on the first length − 1 characters cannot throw, and `charAt(length - 1) - '0'` is a digit value. A null content returns a message rather than throwing, since "no content" is just another way for input to be unacceptable.

Concrete cases under the new lines: for EAN13, "12345" yields "Content length 5 is outside the allowed range 12 to 13 for barcode type EAN13." and "40063813339X" yields a digits-only message naming 'X' at position 12. "4006381333932" yields "Check digit 2 does not match the expected 1 for barcode type EAN13.", "4006381333931" yields null, and so does the 12-digit "400638133393", which has no check digit to verify. Under the present lines none of these produce anything, because there is no method to call. A caller combining range and digit checks by hand would accept "4006381333932" as readily as the correct code.

What the validator deliberately does not cover is the INT optional checksum and the MSI checksum variants. Those are appended by the encoder according to a chosen `BarcodeChecksumType`, not supplied in the content, so the validator leaves them alone and its Javadoc says so. Likewise Code128's 3 to 20 range and QR's 4296 limit are checked only as lengths. Character-set rules for those symbologies are a separate concern.

Compatibility is straightforward. The names, `resolve`, `getNames`, `getRange` and the other getters behave exactly as before. `BarcodeType.EAN13` used by the label example, the configuration test and the drawing test keeps its identity, and `DrawShapeBarcode` resolving a name with `resolve(name, false)` is untouched. The unused `type` field and its getter stay as they are. Fixing them is a different question, and other code may rely on the current result.

A test should pin the formula with the two known codes above, the one case where the sum is already a multiple of ten (the result must be 0, not 10), and that a non-digit makes `calculateCheckDigit` throw. It should also cover `validate` for each rule: a length just outside each end of the EAN13 range, a letter in a numeric-only type, a correct and an incorrect trailing digit for both EAN13 and EAN8. It should also show that UPCA at 11 digits and Code128 with letters pass, since neither carries a trailing check digit and Code128 is not numeric-only.

@@ -1,8 +1,10 @@
 /*
  * Barcode symbologies, each with limits on its content: whether human-readable text can be shown,
  * an allowed content length range, whether only digits are allowed, and whether a checksum is
- * optional. MSI also carries a list of checksum variants. resolve turns a name back into a
- * constant, and getNames lists every name in order.
+ * optional. EAN13 and EAN8 may also carry their GS1 check digit as the last character, which is
+ * verified when present. MSI also carries a list of checksum variants. validate checks a content
+ * string against these limits, resolve turns a name back into a constant, and getNames lists every
+ * name in order.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -15,18 +17,19 @@
 public enum BarcodeType {
     /**
      * Arguments are the show-text flag, minimum and maximum length, digits-only flag,
-     * optional-checksum flag and checksum types; EAN13, for example, accepts 12 to 13 characters.
-     */
-    Code39(true, 2, 1024, false, false, null),
-    Code128(true, 3, 20, false, false, null),
-    INT(true, 1, 1024, true, true, null),
-    UPCA(true, 11, 11, true, false, null),
-    UPCE(true, 6, 6, true, false, null),
-    EAN13(true, 12, 13, true, false, null),
-    EAN8(true, 7, 8, true, false, null),
-    QR(false, 1, 4296, false, false, null),
-    DATAMATRIX(false, 1, 2335, false, false, null),
-    MSI(true, 1, 2335, true, true, new ArrayList<>(Arrays.asList(
+     * optional-checksum flag, trailing-check-digit flag and checksum types; EAN13, for example,
+     * accepts 12 to 13 characters, and at 13 the last one must be the correct check digit.
+     */
+    Code39(true, 2, 1024, false, false, false, null),
+    Code128(true, 3, 20, false, false, false, null),
+    INT(true, 1, 1024, true, true, false, null),
+    UPCA(true, 11, 11, true, false, false, null),
+    UPCE(true, 6, 6, true, false, false, null),
+    EAN13(true, 12, 13, true, false, true, null),
+    EAN8(true, 7, 8, true, false, true, null),
+    QR(false, 1, 4296, false, false, false, null),
+    DATAMATRIX(false, 1, 2335, false, false, false, null),
+    MSI(true, 1, 2335, true, true, false, new ArrayList<>(Arrays.asList(
             new BarcodeChecksumType(1, "10"),
             new BarcodeChecksumType(2, "11"),
             new BarcodeChecksumType(3, "1010"),
@@ -50,6 +53,24 @@
 
     public static BarcodeType resolve(String name) {
         return resolve(name, true);
+    }
+
+    /**
+     * GS1 modulo 10 check digit over a string of digits, as used by EAN13 and EAN8: starting from
+     * the rightmost digit, digits are weighted 3, 1, 3, 1 and so on. "400638133393" gives 1.
+     */
+    public static int calculateCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unable to calculate a check digit for: " + digits + ", it contains a non-digit.");
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     private BarcodeType type;
@@ -58,14 +79,16 @@
     private boolean numericOnly;
     private boolean optionalChecksum;
     private List<BarcodeChecksumType> checksumTypes;
+    private boolean trailingCheckDigit;
 
     private BarcodeType(boolean canShowText, Integer minLenght, Integer maxLenght, boolean numericOnly, boolean optionalChecksum,
-                        List<BarcodeChecksumType> checksumTypes) {
+                        boolean trailingCheckDigit, List<BarcodeChecksumType> checksumTypes) {
         this.range = new SizeRange(minLenght, maxLenght);
         this.canShowText = canShowText;
         this.numericOnly = numericOnly;
         this.optionalChecksum = optionalChecksum;
         this.checksumTypes = checksumTypes;
+        this.trailingCheckDigit = trailingCheckDigit;
     }
 
     /**
@@ -100,10 +123,56 @@
     }
 
     /**
+     * True when content at the maximum length ends in a GS1 check digit, as for EAN13 and EAN8.
+     */
+    public boolean hasTrailingCheckDigit() {
+        return trailingCheckDigit;
+    }
+
+    /**
      * Null for every type except MSI.
      */
     public List<BarcodeChecksumType> getChecksumTypes() {
         return checksumTypes;
+    }
+
+    /**
+     * Checks content against this type's limits. Returns null when the content is acceptable,
+     * otherwise a message saying what is wrong. Only the length range, the digits-only rule and,
+     * for EAN13 and EAN8 at their maximum length, the trailing check digit are checked; optional
+     * checksums such as the MSI variants are left to the encoder.
+     */
+    public String validate(String content) {
+        if (content == null) {
+            return "No content given for barcode type " + name() + ".";
+        }
+        int length = content.length();
+        if (!range.containsNumber(length)) {
+            return "Content length " + length + " is outside the allowed range "
+                    + range.getMinimumNumber() + " to " + range.getMaximumNumber() + " for barcode type " + name() + ".";
+        }
+        if (numericOnly) {
+            for (int i = 0; i < length; i++) {
+                char c = content.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Content for barcode type " + name() + " may only contain digits, found '" + c
+                            + "' at position " + (i + 1) + ".";
+                }
+            }
+        }
+        if (trailingCheckDigit && length == range.getMaximumNumber().intValue()) {
+            int expected = calculateCheckDigit(content.substring(0, length - 1));
+            int actual = content.charAt(length - 1) - '0';
+            if (actual != expected) {
+                return "Check digit " + actual + " does not match the expected " + expected
+                        + " for barcode type " + name() + ".";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidContent(String content) {
+        return validate(content) == null;
     }
 
     /**
